The end-to-end crud test spells out the same details again and again. The three database names appear as bare strings in a dozen places, including the catalog's db_name column, which must match the databases start() creates. The row-count query on YW_ASSET_T is retyped for every check. Every query criterion is a long hand-concatenated JSON string. Paged totals are parsed inline each time.

Adding a case means copying these pieces and getting every quote right. The test should say each of these things once, and the requests it sends and the checks it makes must stay exactly as they are.

The class sets up three stores and then checks the service's side effects straight in MySQL. The names of those stores are written out literally everywhere. "dc_asset_catalog_test" appears in the drop, the create, the connect for the schema script and three sql calls. "asset_a_test" and "asset_b_test" appear in the drops, the table-creation loop, the db_name values of the dc_container rows, and most of the single(...) checks. Nothing ties these occurrences together. The dc_container rows are the clearest risk: their db_name text has to equal the database the loop just created, or the service routes to a database that does not exist. I want one constant per database. I also want those container rows built from the same constants, so the link is enforced by the code and not by careful typing.

The second repetition is the count query. Across the relational test and the Elasticsearch test, "SELECT COUNT(*) FROM YW_ASSET_T" is written six times and "SELECT COUNT(*) FROM YW_ASSET_T WHERE ..." twice more, each time through single(db, ...). The only things that vary are the database and, twice, a condition: DELETE_FLAG = '1' and AGE = age. A small helper that takes the database and an optional condition covers all eight cases. An overload with only the database covers the plain count. Both return the same text single returns today, so assertEquals("2", ...) still compares strings such as "2", as the comment on single explains.

The third repetition is the criterion JSON. There are three copies, with field, value and queryType differing: "age" with 25 and GREATERTHAN, "age" with the run's age and EXACT, and the camel-cased dept key with "east" and EXACT. Each copy is a concatenation of escaped quotes ending in the CRITERIA identifier. They differ in one awkward way: numeric values are bare, while the string value "east" has to be wrapped in escaped quotes by hand. A helper taking the field, an Object value and the queryType removes the duplication. It writes the value with JSON.toJSONString, which fastjson already provides and the file already imports through JSON. An Integer prints bare and a String prints quoted and escaped, which is exactly the difference the three copies handle by hand today.

I considered building the criterion as a JSONObject inside a JSONArray instead of concatenating text. The file already uses both types, so it is tempting. However, the default JSONObject does not promise key order. The service reads an "identifier" member that names a class, and how it treats that member probably depends on its parser settings. I do not want to reorder a request that works today. The string helper emits the keys in the order they appear now, field, value, queryType, identifier, so the request bytes do not change.

Here is what the helper produces. For criterion("age", 25, "GREATERTHAN") it gives [{"field":"age","value":25,"queryType":"GREATERTHAN","identifier":"com.lorsabex.data.common.search.QueryCriteriaBean"}]. That is character for character what the older variable holds now. For the relation test's east criterion, the value "east" becomes "east" in quotes, giving "value":"east". That too is identical to today's string. The Elasticsearch criterion passes the int age, which boxes to an Integer and prints as a bare number such as 123. So the value stays numeric, exactly as the current concatenation of age produces it.

For counts, count(DB_B) runs SELECT COUNT(*) FROM YW_ASSET_T against asset_b_test. count(DB_B, "DELETE_FLAG = '1'") runs SELECT COUNT(*) FROM YW_ASSET_T WHERE DELETE_FLAG = '1'. Both are the statements the test sends now. count(DB_A, "AGE = " + age) reproduces the Elasticsearch test's final check with the same WHERE clause. A null condition means no WHERE clause. That is the only branch in the helper, and the one-argument overload is the only caller that passes null.

Two assertions read totalCount from a paged answer, one in each of the first two tests. The relational test first stores the parsed object in a local page, while the Elasticsearch test chains the calls. A helper that runs result(json) and then reads totalCount as an int removes that difference. Because it goes through result, it still asserts code 0 first and still reports the whole answer as the failure message. The local page variable goes away. JSONObject is still needed by result and by the refused-container test, so the import stays.

The remaining single calls read a specific column: NAME for the new id, AGE and DELETE_FLAG for fixed ids. They stay as single calls and only get the database constants. They are not counts, and folding them into another helper would hide what they check. The same goes for the relation test's CREATE TABLE and INSERT statements into container A. They change from the literal database name to the constant and are otherwise untouched.

In start(), the drop and create statements are built from the constants, as are the loop array and the connect call for the catalog schema. The dc_container rows for ids 1 and 2 splice DB_A and DB_B into their quoted db_name values. The resulting SQL text is the same as today: 'asset_a_test' and 'asset_b_test' in single quotes. Row 3 keeps 'elasticsearch' as its db_name, because that names the node and not a MySQL database. The comment about the null-db connection and the comment describing rows 1 to 3 both remain true, so they stay as they are.

The relation test and the refused-container test each insert catalog rows with sql("dc_asset_catalog_test", ...). These switch to the catalog constant so that every catalog write goes through one name. The refused-container test keeps its assertion on the "无此数据容器" message text and on code -1 for container 4. Only the database argument of its sql call changes.

Nothing about what the tests assert changes. Every assertEquals keeps its expected value and its position in the sequence. The relational test still checks both databases after the create and after the batch create, so the claim that a call lands only in the named container is still pinned from both sides. The Elasticsearch test still checks that relational container A has no row with the run's age. The helpers only move the text that produces the checked values. Any mismatch still fails the same assertion with the same expected value.

Some things need care. The criterion helper writes the field name into the JSON without escaping. All three field names are plain identifiers: "age" and a camel-cased table name joined to a camel-cased column by an underscore. That is fine for this test, and I note in the helper's comment that only the value is treated as a JSON literal. The count helper interpolates its condition into SQL as the current strings already do. The conditions are written in the test, never taken from input. The new names CATALOG, DB_A and DB_B are private to the class, so nothing elsewhere can depend on them. The test methods keep their names and annotations, so the runner sees the same set of tests.

If a regression slips in, the existing assertions still catch it. A helper emitting a different criterion would change the GREATERTHAN count away from 1 or the EXACT count away from 3. A count helper missing its WHERE clause would still give 2 for the flagged-row count, because both rows left in B are flagged by then. A wrong db_name in the catalog rows would make the very first create fail its code 0 check. The clean-up therefore carries its own safety net without loosening any check.

@@ -55,6 +55,11 @@
      * Each criterion object in the query JSON arrays carries this class name as its "identifier".
      */
     private static final String CRITERIA = "com.lorsabex.data.common.search.QueryCriteriaBean";
+    /** The catalog database that start() rebuilds and that tests add catalog rows to. */
+    private static final String CATALOG = "dc_asset_catalog_test";
+    /** The databases behind relational containers 1 and 2; the catalog rows name them as db_name. */
+    private static final String DB_A = "asset_a_test";
+    private static final String DB_B = "asset_b_test";
     private static ClassPathXmlApplicationContext context;
     private static CrudAccessService service;
     /**
@@ -69,24 +74,24 @@
     public static void start() throws Exception {
         // With a null db the connection has no default database, which lets it drop and create
         // databases. Dropping first means every run starts from empty databases.
-        sql(null, "DROP DATABASE IF EXISTS dc_asset_catalog_test", "DROP DATABASE IF EXISTS asset_a_test",
-                "DROP DATABASE IF EXISTS asset_b_test", "CREATE DATABASE dc_asset_catalog_test");
-        for (String db : new String[]{"asset_a_test", "asset_b_test"}) {
+        sql(null, "DROP DATABASE IF EXISTS " + CATALOG, "DROP DATABASE IF EXISTS " + DB_A,
+                "DROP DATABASE IF EXISTS " + DB_B, "CREATE DATABASE " + CATALOG);
+        for (String db : new String[]{DB_A, DB_B}) {
             // Both relational containers get the same table in separate databases, so a row that
             // is present in one and absent from the other shows which container a call reached.
             sql(null, "CREATE DATABASE " + db, "CREATE TABLE " + db + ".YW_ASSET_T (ID VARCHAR(40) PRIMARY KEY, NAME VARCHAR(50), AGE INT, DELETE_FLAG CHAR(1))");
         }
-        try (Connection connection = connect("dc_asset_catalog_test")) {
+        try (Connection connection = connect(CATALOG)) {
             // The catalog tables must exist before the rows below can be inserted into them.
             ScriptUtils.executeSqlScript(connection, new ClassPathResource("catalog-schema.sql"));
         }
         // Rows 1 and 2 are relational containers of type 5 and row 3 is the Elasticsearch
         // container of type 2 on port 9300. The item has two elements, NAME with data_type 1 and
         // AGE with data_type 4, and is linked to all three containers with priorities 1 to 3.
-        sql("dc_asset_catalog_test",
+        sql(CATALOG,
                 "INSERT INTO dc_container (id, cn_name, container_type, ip, port, db_name, user_name, password, industry) VALUES "
-                        + "(1, 'asset_a', 5, '127.0.0.1', 3306, 'asset_a_test', 'root', '', '1'),"
-                        + "(2, 'asset_b', 5, '127.0.0.1', 3306, 'asset_b_test', 'root', '', '1'),"
+                        + "(1, 'asset_a', 5, '127.0.0.1', 3306, '" + DB_A + "', 'root', '', '1'),"
+                        + "(2, 'asset_b', 5, '127.0.0.1', 3306, '" + DB_B + "', 'root', '', '1'),"
                         + "(3, 'asset_es', 2, '127.0.0.1', 9300, 'elasticsearch', '', '', '1')",
                 "INSERT INTO dc_dataitem (id, item_name, cn_name, data_key, item_type, base_item, industry, index_prefix) VALUES "
                         + "(1, 'YW_ASSET_T', '资产', '" + KEY + "', 0, 1, '1', 'traffic_index')",
@@ -118,17 +123,17 @@
         // create returns the new id as dataResult. The row must land in asset_a_test only, so
         // asset_b_test still counts 0.
         String id = result(service.create(KEY, containerA, "{\"name\":\"alpha\",\"age\":30}"));
-        assertEquals("alpha", single("asset_a_test", "SELECT NAME FROM YW_ASSET_T WHERE ID = '" + id + "'"));
-        assertEquals("0", single("asset_b_test", "SELECT COUNT(*) FROM YW_ASSET_T"));
+        assertEquals("alpha", single(DB_A, "SELECT NAME FROM YW_ASSET_T WHERE ID = '" + id + "'"));
+        assertEquals("0", count(DB_B));
 
         assertEquals("0", code(service.batchCreate(KEY, containerB, "[{\"id\":\"b1\",\"name\":\"beta\",\"age\":20},{\"id\":\"b2\",\"name\":\"gam'ma\\\\\",\"age\":40}]")));
-        assertEquals("2", single("asset_b_test", "SELECT COUNT(*) FROM YW_ASSET_T"));
-        assertEquals("1", single("asset_a_test", "SELECT COUNT(*) FROM YW_ASSET_T"));
+        assertEquals("2", count(DB_B));
+        assertEquals("1", count(DB_A));
 
         // The update carries only the id and the age, so the name stays beta, as checked two lines
         // below.
         service.update(KEY, containerB, "{\"id\":\"b1\",\"age\":21}");
-        assertEquals("21", single("asset_b_test", "SELECT AGE FROM YW_ASSET_T WHERE ID = 'b1'"));
+        assertEquals("21", single(DB_B, "SELECT AGE FROM YW_ASSET_T WHERE ID = 'b1'"));
         assertEquals("beta", JSON.parseObject(result(service.searchDataById(KEY, containerB, "b1"))).getString("name"));
         // The row exists only in container B. Asking container A for it answers code 0 with the
         // text "null" as dataResult.
@@ -136,32 +141,31 @@
 
         // The criterion is age GREATERTHAN 25. In B, beta is now 21 and gam'ma is 40, which gives
         // one row. In A, alpha at 30 also gives one row.
-        String older = "[{\"field\":\"age\",\"value\":25,\"queryType\":\"GREATERTHAN\",\"identifier\":\"" + CRITERIA + "\"}]";
+        String older = criterion("age", 25, "GREATERTHAN");
         JSONArray rows = JSON.parseArray(result(service.searchDataByParam(KEY, containerB, older)));
         assertEquals(1, rows.size());
         assertEquals("gam'ma\\", rows.getJSONObject(0).getString("name"));
         assertEquals("1", result(service.searchDataCount(KEY, containerB, older)));
         assertEquals("1", result(service.searchDataCount(KEY, containerA, older)));
         // totalCount counts every match, not the rows on the requested page of size 1.
-        JSONObject page = JSON.parseObject(result(service.searchDataByPage(KEY, containerB, "{\"pageNo\":1,\"pageSize\":1}", older)));
-        assertEquals(1, page.getIntValue("totalCount"));
+        assertEquals(1, totalCount(service.searchDataByPage(KEY, containerB, "{\"pageNo\":1,\"pageSize\":1}", older)));
 
         // removeById only sets DELETE_FLAG to '1' and the row stays in the table. deleteById,
         // further down, removes rows.
         service.removeById(KEY, containerB, "b2");
-        assertEquals("1", single("asset_b_test", "SELECT DELETE_FLAG FROM YW_ASSET_T WHERE ID = 'b2'"));
+        assertEquals("1", single(DB_B, "SELECT DELETE_FLAG FROM YW_ASSET_T WHERE ID = 'b2'"));
         // The ids are comma-separated. b2 is already flagged and b1 is flagged now, so two rows
         // carry the flag.
         service.batchRemoveByIds(KEY, containerB, "b1,b2");
-        assertEquals("2", single("asset_b_test", "SELECT COUNT(*) FROM YW_ASSET_T WHERE DELETE_FLAG = '1'"));
+        assertEquals("2", count(DB_B, "DELETE_FLAG = '1'"));
         // After b1 is physically deleted one row remains. batchDeleteByIds then empties B, and
         // deleteAllDataOfTable clears A.
         service.deleteById(KEY, containerB, "b1");
-        assertEquals("1", single("asset_b_test", "SELECT COUNT(*) FROM YW_ASSET_T"));
+        assertEquals("1", count(DB_B));
         service.batchDeleteByIds(KEY, containerB, "b2");
-        assertEquals("0", single("asset_b_test", "SELECT COUNT(*) FROM YW_ASSET_T"));
+        assertEquals("0", count(DB_B));
         service.deleteAllDataOfTable(KEY, containerA);
-        assertEquals("0", single("asset_a_test", "SELECT COUNT(*) FROM YW_ASSET_T"));
+        assertEquals("0", count(DB_A));
     }
 
     @Test
@@ -182,17 +186,17 @@
         // criterion, the test expects all three documents of this run to match.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         String range = "{\"startTime\":\"" + now + "\",\"endTime\":\"" + now + "\"}";
-        String sameAge = "[{\"field\":\"age\",\"value\":" + age + ",\"queryType\":\"EXACT\",\"identifier\":\"" + CRITERIA + "\"}]";
+        String sameAge = criterion("age", age, "EXACT");
         assertEquals("3", result(service.searchDataCount(KEY, containerEs, range, sameAge)));
         assertEquals(3, JSON.parseArray(result(service.searchDataByParam(KEY, containerEs, range, sameAge))).size());
         // The page size is 2, but totalCount still reports all 3 matches.
-        assertEquals(3, JSON.parseObject(result(service.searchDataByPage(KEY, containerEs, "{\"pageNo\":1,\"pageSize\":2}", range, sameAge))).getIntValue("totalCount"));
+        assertEquals(3, totalCount(service.searchDataByPage(KEY, containerEs, "{\"pageNo\":1,\"pageSize\":2}", range, sameAge)));
         assertEquals("0", code(service.deleteById(KEY, containerEs, id)));
         // Unlike the relational "null" text, a missing document leaves dataResult absent, so
         // getString returns null.
         assertNull(result(service.searchDataById(KEY, containerEs, id)));
         // Writes to the Elasticsearch container create no rows in relational container A.
-        assertEquals("0", single("asset_a_test", "SELECT COUNT(*) FROM YW_ASSET_T WHERE AGE = " + age));
+        assertEquals("0", count(DB_A, "AGE = " + age));
     }
 
     /** relationData on a relation item (YW_STAFF_T joined to YW_DEPT_T in container A) answers its joined rows that match. */
@@ -200,13 +204,13 @@
     public void relationDataJoinsTheRelationItem() throws Exception {
         // Both tables are created directly in container A's database. Two staff rows point to
         // department d1 (east) and one points to d2 (west).
-        sql("asset_a_test", "CREATE TABLE YW_STAFF_T (ID VARCHAR(40) PRIMARY KEY, STAFF_NAME VARCHAR(50), DEPT_CODE VARCHAR(10))",
+        sql(DB_A, "CREATE TABLE YW_STAFF_T (ID VARCHAR(40) PRIMARY KEY, STAFF_NAME VARCHAR(50), DEPT_CODE VARCHAR(10))",
                 "CREATE TABLE YW_DEPT_T (ID VARCHAR(40) PRIMARY KEY, DEPT_CODE VARCHAR(10), DEPT_NAME VARCHAR(50))",
                 "INSERT INTO YW_STAFF_T VALUES ('s1', 'ann', 'd1'), ('s2', 'bob', 'd2'), ('s3', 'cat', 'd1')",
                 "INSERT INTO YW_DEPT_T VALUES ('d1', 'd1', 'east'), ('d2', 'd2', 'west')");
         // Item 4 has base_item 0 and is placed only in container 1. Its relation joins YW_STAFF_T
         // to YW_DEPT_T on DEPT_CODE in both tables.
-        sql("dc_asset_catalog_test",
+        sql(CATALOG,
                 "INSERT INTO dc_dataitem (id, item_name, cn_name, data_key, item_type, base_item) VALUES "
                         + "(2, 'YW_STAFF_T', '员工', 'BS_STAFF_T', 0, 1), (3, 'YW_DEPT_T', '部门', 'BS_DEPT_T', 0, 1), (4, 'YW_STAFF_DEPT', '员工部门', 'BS_STAFF_DEPT', 0, 0)",
                 "INSERT INTO dc_element (id, field_name, cn_name, data_type) VALUES (3, 'STAFF_NAME', '姓名', 1), (4, 'DEPT_CODE', '部门', 1), (5, 'DEPT_NAME', '部门名', 1)",
@@ -217,7 +221,7 @@
         // Keys in the joined rows are the camel-cased table name, an underscore and the
         // camel-cased field name. The same form is used as the criterion field.
         String dept = FieldUtil.underlineToCamelFirst("YW_DEPT_T") + "_deptName";
-        String east = "[{\"field\":\"" + dept + "\",\"value\":\"east\",\"queryType\":\"EXACT\",\"identifier\":\"" + CRITERIA + "\"}]";
+        String east = criterion(dept, "east", "EXACT");
         JSONArray rows = JSON.parseArray(result(service.relationData("BS_STAFF_DEPT", containerA, east)));
         String staff = FieldUtil.underlineToCamelFirst("YW_STAFF_T") + "_staffName";
         Set<String> names = new TreeSet<>();
@@ -238,7 +242,7 @@
         assertEquals(-1, failed.getIntValue("code"));
         assertTrue(failed.getString("message").contains("无此数据容器"));
         // Container 4 exists with type 3, yet create on it is still refused with code -1.
-        sql("dc_asset_catalog_test", "INSERT INTO dc_container (id, cn_name, container_type) VALUES (4, 'asset_kv', 3)");
+        sql(CATALOG, "INSERT INTO dc_container (id, cn_name, container_type) VALUES (4, 'asset_kv', 3)");
         assertEquals("-1", code(service.create(KEY, "4", "{\"name\":\"x\"}")));
     }
 
@@ -298,6 +302,34 @@
         }
     }
 
+    /** Counts every YW_ASSET_T row of a relational container's database, as text such as "2". */
+    private static String count(String db) throws Exception {
+        return count(db, null);
+    }
+
+    /**
+     * Counts the YW_ASSET_T rows of a relational container's database that satisfy the condition,
+     * which becomes the WHERE clause. A null condition counts every row.
+     */
+    private static String count(String db, String condition) throws Exception {
+        return single(db, "SELECT COUNT(*) FROM YW_ASSET_T" + (condition == null ? "" : " WHERE " + condition));
+    }
+
+    /**
+     * Builds a query JSON array holding one criterion, with its keys in the order the service has
+     * always been sent. Only the value is written as a JSON literal, so numbers stay bare and
+     * strings are quoted and escaped; the field is expected to be a plain identifier.
+     */
+    private static String criterion(String field, Object value, String queryType) {
+        return "[{\"field\":\"" + field + "\",\"value\":" + JSON.toJSONString(value) + ",\"queryType\":\"" + queryType
+                + "\",\"identifier\":\"" + CRITERIA + "\"}]";
+    }
+
+    /** Reads totalCount from a paged answer, after result() has asserted code 0. */
+    private static int totalCount(String json) {
+        return JSON.parseObject(result(json)).getIntValue("totalCount");
+    }
+
     /**
      * A successful TCP connect to the port counts as listening, and any exception counts as not
      * listening.
